RadioCheckListener accepts any owner with any mode, and a wrong combination goes unnoticed when the listener is created. An owner of the wrong type only throws ClassCastException once a radio button is checked, and a mode other than 0 or 1 is ignored silently, so the buttons simply do nothing. Make both mistakes fail when the listener is created, with ClassCastException for the wrong owner and IllegalArgumentException naming the unknown mode. That way they surface as soon as the screen is set up. Correct pairings must keep compiling and behaving exactly as they do now.

The constructor stores owner as Any and mode as Int and does nothing else with them. All interpretation happens in onCheckedChanged, which branches on mode and then casts owner to DeviceSwitchIpActivity or FenceDialog. The pairing is therefore tested again on every change, and never before the first one. A screen with a wrongly wired listener opens normally and only crashes when somebody checks a button.

The second gap is quieter. The when on mode has branches for 0 and 1 and no else, so any other value falls through without effect. The comment mentions that the share popup's hour choice has its own ShareHoursListener, which makes a wrong mode number an easy mistake. A developer who makes it gets a radio group that looks healthy and does nothing, with no exception to point at the cause.

I want the mode and the owner resolved once, during construction. A private handler property, itself a RadioGroup.OnCheckedChangeListener, is initialised by the when on mode. Each branch casts the owner first and then returns a lambda that works with the typed reference. An else branch throws IllegalArgumentException with the mode in its message. The overridden onCheckedChanged only forwards group and checkedId to that handler, and owner and mode become plain constructor parameters because nothing needs them afterwards.

A smaller alternative is an init block that tests the owner type and leaves the branching where it is. That would state the pairing of mode and type twice, once in the test and once in the casts, and the two could drift apart. Splitting the class into one listener per screen would be cleaner in the abstract, but DeviceSwitchIpActivity constructs RadioCheckListener(this, 0) and FenceDialog constructs new RadioCheckListener(this, 1). Keeping the two-argument constructor leaves both of those calls valid as they stand.

One detail must not move to construction time: mExceptionBean. Today it is read inside onCheckedChanged, so each change sees the activity's current value. The activity probably can assign it after the listener is attached, and capturing it early could freeze a null or stale bean. I therefore cast the activity outside the lambda but read mExceptionBean inside it, with a comment giving the reason. The call to refreshFields also stays inside the lambda, so it still runs on every change in mode 0, including for a checked id that matches neither button.

Take new RadioCheckListener(dialog, 0), where dialog is a FenceDialog. Under the present lines the constructor succeeds, and the first change throws ClassCastException at the cast to DeviceSwitchIpActivity. Under the new lines the constructor itself throws that exception. With mode 2 and any owner, the present code constructs a listener whose onCheckedChanged returns without doing anything, while the new code throws IllegalArgumentException with the text "Unknown RadioCheckListener mode: 2". With a FenceDialog and mode 1, checking alarm_type_1 sets triggerType to 2 both before and after.

The visible consequence is that a wrong pairing now fails even if no button is ever checked. That is the purpose, but it does mean that a caller passing some other mode, harmless until now, would start to crash. The two constructions I know of use 0 and 1 with the matching owner, so they are unaffected; a search for any further callers is still worth doing. The class comment and the comment on the owner types both need to describe the new timing, since the latter currently says only that a mismatch throws.

Tests should pin down the failures at construction: a mismatched owner for each of the two modes, and an unknown mode whose message contains the number. For correct pairings, a test should set mExceptionBean after creating the listener and confirm that the next change uses it, and should check that refreshFields still runs for an unrelated checked id. In mode 1, the three alarm buttons should still give trigger types 2, 1 and 3 in that order.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a RadioGroup change for an owner chosen by mode. Mode 0 switches an IP-switch screen
  * between domain and IP entry, and mode 1 hides the keyboard and records a fence alarm trigger
- * type.
+ * type. The mode and the owner's type are checked when the listener is created, so a wrong pairing
+ * fails there.
  */
 package app.callback2
 
@@ -17,16 +18,20 @@
 import resource.StringResolver
 
 class RadioCheckListener(
-    private val owner: Any,
-    private val mode: Int
+    owner: Any,
+    mode: Int
 ) : RadioGroup.OnCheckedChangeListener {
 
-    override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        // The owner type depends on mode: 0 is DeviceSwitchIpActivity, 1 is FenceDialog (the share
-        // popup's hour choice is ShareHoursListener). A mismatch throws ClassCastException.
-        when (mode) {
-            0 -> {
-                val activity = owner as DeviceSwitchIpActivity
+    // The owner type depends on mode: 0 is DeviceSwitchIpActivity, 1 is FenceDialog (the share
+    // popup's hour choice is ShareHoursListener). Both are resolved once, here, so a mismatched
+    // owner throws ClassCastException and an unknown mode throws IllegalArgumentException when the
+    // listener is created, not when a button is first checked.
+    private val handler: RadioGroup.OnCheckedChangeListener = when (mode) {
+        0 -> {
+            val activity = owner as DeviceSwitchIpActivity
+            RadioGroup.OnCheckedChangeListener { _, checkedId ->
+                // Read on every change, because the activity may set the bean after the listener
+                // is created.
                 val model = activity.mExceptionBean
                 // Any other checked id leaves the label and isDomainMode unchanged, but
                 // refreshFields still runs.
@@ -50,9 +55,11 @@
                 // Runs after either branch, so the fields follow the isDomainMode just set.
                 activity.refreshFields()
             }
+        }
 
-            1 -> {
-                val fenceDialog = owner as FenceDialog
+        1 -> {
+            val fenceDialog = owner as FenceDialog
+            RadioGroup.OnCheckedChangeListener { group, checkedId ->
                 val imm =
                     AppUtils.getApp().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
                 imm?.hideSoftInputFromWindow(group.windowToken, 0)
@@ -64,7 +71,12 @@
                     R.id.alarm_type_3 -> fenceDialog.triggerType = 3
                 }
             }
+        }
 
-        }
+        else -> throw IllegalArgumentException("Unknown RadioCheckListener mode: $mode")
+    }
+
+    override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+        handler.onCheckedChanged(group, checkedId)
     }
 }
